The home screen keeps its topics in a pull-to-refresh list, but pulling that list down never asks the server for anything. The topics are only fetched when the screen opens or when a tab is tapped, so the gesture the widget exists for has no effect on the content. Pulling the list down should fetch the topics again, and the refresh indicator should go away when the request answers, whether it succeeds or fails. Opening the screen or switching tabs must still send a single request each, and a pull made while a request is running should not send another.

The list on this screen is a PullToRefreshListView, yet the only things that lead to a request are the LoadData call at the end of initView and the ones in the two tab click handlers. initView attaches the adapter and goes straight on to LoadData without telling the widget what a pull should do. The indicator is driven entirely from code through setRefreshing. A user who drags the list down therefore gets no new topics, and what the widget shows in that case is probably just a header that springs back.

The natural fix is to register a refresh listener and have it call LoadData. The response side already suits this: both onError and OnSuccess call onRefreshComplete, so an indicator started by a pull ends in the same place as one started by code. OnSuccess also refreshes the adapter from the response, so a pull needs no separate path for its data.

The complication is setRefreshing. In the versions of this library that offer the generic OnRefreshListener, starting the indicator from code probably notifies the listener as well, either at once or after the header has finished scrolling. If I attach a listener that always calls LoadData and leave the rest alone, opening the screen can send two requests: one from the explicit call and one from the listener. The first switch to the newset tab has the same shape, because it calls setRefreshing and then LoadData.

I considered dropping the explicit LoadData calls and letting the listener do all the loading. That makes the first load depend on the widget notifying its listener from a programmatic refresh, which I do not want to rely on, and later tab switches load without showing the indicator, so they need a direct call anyway. Keeping LoadData as the one way to send a request, and teaching the listener to stay quiet when one is already running, works whichever way the widget behaves.

So I add an isLoading field that LoadData sets and both callbacks clear. Order matters here. The flag has to be true before setRefreshing runs, otherwise a listener called immediately would still see false. To guarantee that in one place, LoadData takes a boolean saying whether it should start the indicator; it raises the flag first, then calls setRefreshing if asked, then sends the request. initView and the tab handlers no longer touch setRefreshing themselves.

Take the first switch to newset, with isFirstLoad[1] false. Under the present lines the handler calls setRefreshing, marks the tab as loaded and calls LoadData; with an unguarded listener, that could become two calls to HomeApi.getTopicList. Under the new lines isFirstSwitch is true, LoadData(true) sets isLoading to true and starts the indicator, the listener finds the flag up and does nothing, and exactly one request goes out. On a later switch isFirstSwitch is false, so the request is sent without an indicator, as it is today.

Now take a pull while nothing is running. Today it produces no request. With the listener in place isLoading is false, so LoadData(false) runs; it skips setRefreshing because the widget is already showing its header, and the callback ends it. If the pull happens while a request is in flight, isLoading is true and no request is sent, but the indicator still ends, because the pending response calls onRefreshComplete in either callback.

On the recommend tab the handler sends a request on every click, selected or not, and I keep that: the isLoading check lives in the listener rather than in LoadData, so taps are not swallowed. Passing !isFirstLoad[0] preserves the indicator decision, since initView sets that entry to true and the argument is therefore false. Repeated taps can still overlap, and the first answer then lowers the flag while another is pending. A pull at that moment sends one more request and its indicator may end early, which is harmless and does not justify a counter.

Two things rest on code elsewhere. A pull is ignored for as long as isLoading stays true, so the request helper must always end in onError or OnSuccess; it probably does, since the indicator already depends on that. Also, refreshListView has to be bound before initView adds the header to it, and where that happens still has to be checked, because the new listener needs the same object.

A test should replace the topic request with a fake that counts calls and answers on demand. It should pin one call after opening the screen, one more for the first switch to newset, one more for a pull after the answer, and none for a pull before it. It should run the pull case with both an error and a success, checking that the indicator has ended and that a further pull is accepted each time.

@@ -15,11 +15,13 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.cn.melvono.tab.BaseFragment;
 import com.cn.melvono.utils.LogUtil;
 import com.cn.melvono.utils.ToastUtils;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.torridor.R;
 import com.torridor.adapter.PostAdapter;
@@ -66,6 +68,11 @@
 	 * happens before the first response.
 	 */
 	private boolean isCanClickBtn;
+	/**
+	 * True from the start of LoadData until one of its callbacks runs. The refresh listener reads
+	 * it, so a pull sends no request while another one is still unanswered.
+	 */
+	private boolean isLoading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,7 +104,6 @@
 		// The banner becomes a list header that scrolls with the topics; it is added before
 		// setAdapter below, which older ListView versions require.
 		refreshListView.getRefreshableView().addHeaderView(mBannerView);
-		refreshListView.setRefreshing();
 		changeTextColor(true);
 		setOnclick();
 		// Marks the recommend tab as already loaded, so switching back to it does not start the
@@ -106,7 +112,18 @@
 		// The list shows type 1, the topics that LoadData asks for.
 		mPostAdapter = new PostAdapter(activity, 1);
 		refreshListView.setAdapter(mPostAdapter);
-		LoadData();
+		// Pulling the list down requests the topics again. The widget shows its own indicator for
+		// a pull, and the pending or new response ends it.
+		refreshListView
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+					@Override
+					public void onRefresh(
+							PullToRefreshBase<ListView> refreshView) {
+						if (!isLoading)
+							LoadData(false);
+					}
+				});
+		LoadData(true);
 	}
 
 	@Override
@@ -134,13 +151,11 @@
 					isSelectedRecommend = true;
 					isSelectedNewset = false;
 					changeTextColor(true);
-					// 默认进来第一次
-					if (!isFirstLoad[0])
-						refreshListView.setRefreshing();
 				}
 				// LoadData sits outside the guard, so every click on this tab requests the list,
-				// even when the tab is already selected.
-				LoadData();
+				// even when the tab is already selected. The indicator shows only if the tab has
+				// not been loaded yet.
+				LoadData(!isFirstLoad[0]);
 			}
 		});
 		tvHomeNewset.setOnClickListener(new View.OnClickListener() {
@@ -157,13 +172,11 @@
 					isSelectedNewset = true;
 					changeTextColor(false);
 					// 默认进来第一次
-					if (!isFirstLoad[1]) {
-						refreshListView.setRefreshing();
-						// The refresh indicator shows only on the first switch to this tab.
-						isFirstLoad[1] = true;
-					}
+					// The refresh indicator shows only on the first switch to this tab.
+					boolean isFirstSwitch = !isFirstLoad[1];
+					isFirstLoad[1] = true;
 					// Both tabs request the same topic list with type 1.
-					LoadData();
+					LoadData(isFirstSwitch);
 				}
 			}
 		});
@@ -190,21 +203,32 @@
 
 	/**
 	 * 测试获取热门话题列表
-	 */
-	private void LoadData() {
+	 * 
+	 * @param showIndicator
+	 *            true starts the refresh indicator from code; false leaves it as it is, for a pull
+	 *            that already shows it or for a silent reload
+	 */
+	private void LoadData(boolean showIndicator) {
+		// Set before setRefreshing, which may call the refresh listener itself; the listener then
+		// sees a request under way and does not send a second one.
+		isLoading = true;
+		if (showIndicator)
+			refreshListView.setRefreshing();
 		// The request always passes 1 and false, whichever tab is selected.
 		HomeApi.getTopicList(activity, 1, false, new HttpObjListener<Note>(
 				Note.class) {
 			@Override
 			public void onError(ErrorMsg e) {
+				isLoading = false;
 				isCanClickBtn = true;
-				// Ends the pull-to-refresh indicator that setRefreshing started.
+				// Ends the refresh indicator, whether setRefreshing or a pull started it.
 				refreshListView.onRefreshComplete();
 				LogUtil.d(CopyOfHomeFragment.class, "e=" + e.toString());
 			}
 
 			@Override
 			public void OnSuccess(Note obj) {
+				isLoading = false;
 				isCanClickBtn = true;
 				refreshListView.onRefreshComplete();
 				LogUtil.d(CopyOfHomeFragment.class, "obj=" + obj.toString());
